The sampling-parameter settings screen spells out its six rows as six near-identical binding calls, each with three view ids, an enabled key, a value and a pair of writer tags. It then lists the six switch ids a second time just to tint them. Adding or changing a parameter means editing two distant places, and missing the second one silently leaves that switch with the default tint. Each parameter should be described exactly once, with binding and tinting both following from that one description. What the screen shows and stores must stay exactly as it is today.

Today onViewCreated builds one SharedPreferencesHelper and calls bindSwitchRow six times. Each call passes the view, three hard-coded ids for the switch, container and text field, a prefs.getBoolean lookup of an "inference_..._enabled" key defaulting to false, the current value as text, and two InferenceSettingsWriter instances built with a pair of byte tags. After the reasoning effort group is set up, a second block builds a List of the six switch ids with Arrays.asList, walks it with an Iterator, looks each switch up again and applies the thumb and track tints.

The comments in the file already describe the weak spot. One says the writer tags do not follow row order, so each pair has to stay with its own row. Another says the tint ids repeat the six switch ids bound above, so a new row needs its switch id added there too or it keeps the default tint. In both cases correctness depends on the maintainer keeping several scattered literals in step by hand. Nothing ties the tint list to the bound rows, and nothing ties a writer pair to its enabled key except where the line happens to sit.

I want one record per parameter: the three view ids, the enabled key, the initial text and the two writer tags. A small private static nested class, ParameterRow, holds exactly these. A private static method, parameterRows, takes the helper and returns the six rows in screen order. It does the value reads the current calls do: temperature(), topP(), minP(), repetitionPenalty() and presencePenalty() through their toString, and top-k through String.valueOf(prefs.getInt("inference_top_k_value", 40)). The top-k comment about the fallback "40" moves with that entry, and so does the comment about writer tags not following row order.

onViewCreated then loops over the array once and calls bindSwitchRow for each row. The enabled flag still comes from prefs.getBoolean(row.enabledKey, false), and each row gets new InferenceSettingsWriter(helper, row.enabledWriterTag) for the switch and new InferenceSettingsWriter(helper, row.contentWriterTag) for the text field. Each row therefore still gets its own fresh pair of writers, just as each of the six calls creates one today. The tag values are the ones in the current calls: 6/7 for temperature, 8/9 for top-p, 10/11 for top-k, 0/1 for min-p, 2/3 for repetition penalty and 4/5 for presence penalty.

The tint block keeps its body. The state arrays, the two ColorStateLists with their four color values, the SRC_ATOP modes and the null check are untouched. Only its source of ids changes: instead of an Arrays.asList of literals walked by an Iterator with a Number cast, it loops over the same rows array and reads row.switchId. The switches that get tinted are now by construction the switches that were bound. The comment about repeated ids stops being true, so I replace it with one saying a new row gets its tints with no further change. With Arrays, Iterator and List no longer used, their imports go.

I considered folding the tinting into bindSwitchRow, which would put binding and tinting in a single call. But bindSwitchRow is public static, and its javadoc describes exactly what it does to the three views. Another caller of it would suddenly get tinted switches. Keeping it unchanged, and keeping the tint in the fragment where it lives today, avoids that. I also considered a separate tintSwitch helper called inside the binding loop. That would move the tint ahead of the effort group setup and rewrite more code than the problem needs. Looping the existing block over the rows array keeps the same order of operations: bind all rows, set up the effort group, then tint.

One visible-order detail does change. Today each row's getter and getBoolean run just before that row's bindSwitchRow. Now parameterRows reads all six values first, and the enabled flags are still read per row inside the loop. This is harmless. Per its javadoc, bindSwitchRow sets the initial state before attaching the listeners, so loading values never fires a writer, and no preference is written between the reads. The values the screen starts with are the same.

Take top-k with nothing stored. Under the current lines, prefs.getBoolean("inference_top_k_enabled", false) gives false, so switch 2131362601 starts unchecked and container 2131362600 starts disabled. Field 2131362599 shows "40", and the writers carry tags 10 and 11. Under the new lines the top-k ParameterRow carries the same ids, the same key, the text "40" and tags 10 and 11, so the loop produces exactly that. Later the tint loop reaches row.switchId 2131362601 and applies the same black/gray thumb and brown/black track tints as before.

Now suppose a seventh parameter is added. Today the maintainer has to write a new bindSwitchRow call and also extend the Integer array in the tint block. Forgetting the second step compiles cleanly and leaves that one switch with the default colors. With the new lines, one more ParameterRow entry in parameterRows both binds the row and tints its switch.

On edge cases: the null check in the tint loop stays. For ids coming from the rows it can only see a switch that bindSwitchRow has already used, because a missing switch would already have failed in bindSwitchRow, as was equally true of the six literals today. Keeping the check means the loop body stays untouched. The field sharedPreferencesHelper is still assigned before the effort group listener is attached, and that listener is what CheckedChangeListener probably reads through its cast to InferenceSettingsFragment, so I leave that sequence alone.

Nothing a caller sees changes. The public no-argument constructor that fragment transactions use is untouched, as are bindSwitchRow's signature and behaviour and the public sharedPreferencesHelper field. The new nested class and the row-building method are private, so nothing outside the fragment can come to depend on them. No preference key, default or stored format changes, and each key string is carried over character for character.

A test should pin down that, for each of the six rows, the switch, container and field take the stored enabled flag and value as before. In particular, with nothing stored, top-k's field should read "40" and every switch should start unchecked with its container disabled. Toggling each switch and editing each field should reach the writer with the tag that row used before, for example 0 and 1 for min-p rather than a tag shifted by array position. Finally, every one of the six switches should carry the checked and unchecked tints, which confirms the tint loop sees the same ids as the binding loop.

The header comment at the top of the file describes the old structure, so I update it. It should say that each parameter is described once as a row with its ids, key, value and writer tags. It should also say that the rows are bound and their switches tinted, and that the effort group is set up in between.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for sampling parameters. onViewCreated builds one SharedPreferencesHelper. For
- * each of six parameters it binds a switch, a text field container and a text field to the stored
- * enabled flag and value. A pair of InferenceSettingsWriter callbacks writes changes back for each
- * parameter. Next, the stored reasoning effort button is checked and a listener is added, and
- * finally the six switches get two-state tints.
+ * Settings screen for sampling parameters. onViewCreated builds one SharedPreferencesHelper and
+ * describes each of six parameters once, as a ParameterRow holding its view ids, enabled key,
+ * current value and the tags of its pair of InferenceSettingsWriter callbacks. Each row's switch,
+ * text field container and text field are bound to the stored enabled flag and value. Next, the
+ * stored reasoning effort button is checked and a listener is added, and finally the switches of
+ * those same rows get two-state tints.
  */
 package unnamed;
 
@@ -18,10 +19,6 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 import io.github.tellerix.oxproxion.R;
 
 public final class InferenceSettingsFragment extends ScreenFragment {
@@ -30,6 +27,31 @@
 
     public InferenceSettingsFragment() {
         super(2131558465);
+    }
+
+    /**
+     * One sampling parameter row: the ids of its switch, text field container and text field, the
+     * key of its stored enabled flag, the text the field starts with, and the tags of the writers
+     * for the switch and for the text field.
+     */
+    private static final class ParameterRow {
+        final int switchId;
+        final int containerId;
+        final int contentId;
+        final String enabledKey;
+        final String initialContent;
+        final byte enabledWriterTag;
+        final byte contentWriterTag;
+
+        ParameterRow(int switchId, int containerId, int contentId, String enabledKey, String initialContent, byte enabledWriterTag, byte contentWriterTag) {
+            this.switchId = switchId;
+            this.containerId = containerId;
+            this.contentId = contentId;
+            this.enabledKey = enabledKey;
+            this.initialContent = initialContent;
+            this.enabledWriterTag = enabledWriterTag;
+            this.contentWriterTag = contentWriterTag;
+        }
     }
 
     /**
@@ -52,6 +74,25 @@
         content.addTextChangedListener(new TextChangeListener(onContentChanged, (byte) 4));
     }
 
+    /**
+     * The six sampling parameter rows in screen order, each carrying its current value as text.
+     * The writer tags don't follow row order, e.g. 6 and 7 for temperature and 0 and 1 for min-p,
+     * so each pair must stay with its own row.
+     */
+    private static ParameterRow[] parameterRows(SharedPreferencesHelper helper) {
+        SharedPreferences prefs = helper.prefs;
+        return new ParameterRow[]{
+                new ParameterRow(2131362563, 2131362562, 2131362561, "inference_temp_enabled", helper.temperature().toString(), (byte) 6, (byte) 7),
+                new ParameterRow(2131362604, 2131362603, 2131362602, "inference_top_p_enabled", helper.topP().toString(), (byte) 8, (byte) 9),
+                // Top-k reads an int straight from prefs rather than through a helper getter, so
+                // with nothing stored the field shows "40".
+                new ParameterRow(2131362601, 2131362600, 2131362599, "inference_top_k_enabled", String.valueOf(prefs.getInt("inference_top_k_value", 40)), (byte) 10, (byte) 11),
+                new ParameterRow(2131362275, 2131362274, 2131362273, "inference_min_p_enabled", helper.minP().toString(), (byte) 0, (byte) 1),
+                new ParameterRow(2131362423, 2131362422, 2131362421, "inference_repetition_penalty_enabled", helper.repetitionPenalty().toString(), (byte) 2, (byte) 3),
+                new ParameterRow(2131362383, 2131362382, 2131362381, "inference_presence_penalty_enabled", helper.presencePenalty().toString(), (byte) 4, (byte) 5)
+        };
+    }
+
     @Override
     public final void onViewCreated(View view) {
         ((MaterialToolbar) view.findViewById(2131362594)).setNavigationOnClickListener(new NavigationListener(this, (byte) 7));
@@ -59,77 +100,22 @@
         SharedPreferencesHelper helper = new SharedPreferencesHelper(requireContext());
         SharedPreferences prefs = helper.prefs;
 
-        // Each row passes the enabled key, defaulting to false, and the current value as text. The
-        // first writer goes to the switch and the second to the text field. The writer tags don't
-        // follow row order, e.g. 6 and 7 here and 0 and 1 for min-p, so each pair must stay with
-        // its own row.
-        bindSwitchRow(
-                view,
-                2131362563,
-                2131362562,
-                2131362561,
-                prefs.getBoolean("inference_temp_enabled", false),
-                helper.temperature().toString(),
-                new InferenceSettingsWriter(helper, (byte) 6),
-                new InferenceSettingsWriter(helper, (byte) 7)
-        );
-
-        bindSwitchRow(
-                view,
-                2131362604,
-                2131362603,
-                2131362602,
-                prefs.getBoolean("inference_top_p_enabled", false),
-                helper.topP().toString(),
-                new InferenceSettingsWriter(helper, (byte) 8),
-                new InferenceSettingsWriter(helper, (byte) 9)
-        );
-
-        // Top-k reads an int straight from prefs rather than through a helper getter, so with
-        // nothing stored the field shows "40".
-        bindSwitchRow(
-                view,
-                2131362601,
-                2131362600,
-                2131362599,
-                prefs.getBoolean("inference_top_k_enabled", false),
-                String.valueOf(prefs.getInt("inference_top_k_value", 40)),
-                new InferenceSettingsWriter(helper, (byte) 10),
-                new InferenceSettingsWriter(helper, (byte) 11)
-        );
-
-        bindSwitchRow(
-                view,
-                2131362275,
-                2131362274,
-                2131362273,
-                prefs.getBoolean("inference_min_p_enabled", false),
-                helper.minP().toString(),
-                new InferenceSettingsWriter(helper, (byte) 0),
-                new InferenceSettingsWriter(helper, (byte) 1)
-        );
-
-        bindSwitchRow(
-                view,
-                2131362423,
-                2131362422,
-                2131362421,
-                prefs.getBoolean("inference_repetition_penalty_enabled", false),
-                helper.repetitionPenalty().toString(),
-                new InferenceSettingsWriter(helper, (byte) 2),
-                new InferenceSettingsWriter(helper, (byte) 3)
-        );
-
-        bindSwitchRow(
-                view,
-                2131362383,
-                2131362382,
-                2131362381,
-                prefs.getBoolean("inference_presence_penalty_enabled", false),
-                helper.presencePenalty().toString(),
-                new InferenceSettingsWriter(helper, (byte) 4),
-                new InferenceSettingsWriter(helper, (byte) 5)
-        );
+        // Each row passes its enabled key, defaulting to false, and its current value as text. The
+        // first writer goes to the switch and the second to the text field. A new parameter needs
+        // only a new entry in parameterRows.
+        ParameterRow[] rows = parameterRows(helper);
+        for (ParameterRow row : rows) {
+            bindSwitchRow(
+                    view,
+                    row.switchId,
+                    row.containerId,
+                    row.contentId,
+                    prefs.getBoolean(row.enabledKey, false),
+                    row.initialContent,
+                    new InferenceSettingsWriter(helper, row.enabledWriterTag),
+                    new InferenceSettingsWriter(helper, row.contentWriterTag)
+            );
+        }
 
         // The reasoning effort buttons show the stored effort before their listener stores changes.
         this.sharedPreferencesHelper = helper;
@@ -140,21 +126,10 @@
         effortGroup.check("minimal".equals(effort) ? R.id.effort_minimal : "low".equals(effort) ? R.id.effort_low : "high".equals(effort) ? R.id.effort_high : R.id.effort_medium);
         effortGroup.addOnButtonCheckedListener(new CheckedChangeListener(this, (byte) 3));
 
-        // These ids repeat the six switch ids bound above, so a new parameter row needs its switch
-        // id added here too, or it keeps the default tint.
-        List switchIds = Arrays.asList(new Integer[]{
-                2131362563,
-                2131362604,
-                2131362601,
-                2131362275,
-                2131362423,
-                2131362383
-        });
-
-        Iterator switchesIterator = switchIds.iterator();
-        while (switchesIterator.hasNext()) {
-            int switchId = ((Number) switchesIterator.next()).intValue();
-            MaterialSwitch sw = (MaterialSwitch) view.findViewById(switchId);
+        // The switches tinted here are those of the rows bound above, so a new parameter row gets
+        // the tints without further changes.
+        for (ParameterRow row : rows) {
+            MaterialSwitch sw = (MaterialSwitch) view.findViewById(row.switchId);
             // findViewById returns null for an id missing from this layout, and that switch is
             // skipped.
             if (sw != null) {
